Comment threads can show cards that hold nothing but a timestamp. This happens when a comment consists only of spaces or line breaks, and when an entry has an image object without an image type and no text. Such cards look broken and push real comments apart. An entry with no readable text and no image that can be shown should draw nothing at all: no card, no timestamp, no trailing gap. A whitespace-only comment beside a real image should also stop leaving an empty text area under the picture. Other entries should look as they do now.

The composable decides twice whether an entry has content, and the two decisions do not agree. The outer guard asks whether commentsItem.comment is null or empty and whether imagesObject is non-null. Inside the card, the image is drawn only if imageType is also non-null, and the text is trimmed only after its own emptiness check has passed. Each difference lets an entry through the guard that has nothing to show once the card is open.

Take an entry whose comment is null and whose imagesObject exists with a null imageType. Under the present lines commentNotNull is false, but imagesObject != null is true, so the card is built. Then isImageNotNull is false, the text check fails too, and only the timestamp is left. With the new condition both hasComment and hasImage are false, so the whole block is skipped, including the timestamp and the gap that follows the card.

Now take a comment of three spaces and no image object. Today isNullOrEmpty() returns false for it, so commentNotNull is true and the entry is shown. The text branch passes the same check, trims the value to an empty string and hands that on, with a spacer above and another below. If verticalPadding is 8, each of those spacers is padded by 4 on every side and so takes 8 of height, which leaves 16 of empty space around an empty text before the timestamp. After the change the trimmed value is empty, hasComment is false, and nothing is drawn.

The cause is that the guard looks at raw fields while the body looks at what can be rendered. So I want one answer for each kind of content, worked out before the guard and reused below it. postFormattedComment moves up and becomes commentsItem.comment.orEmpty().trim(), hasComment is whether that is non-empty, and hasImage is whether imagesObject?.imageType is non-null. The safe call already yields null for a missing image object, so the separate null test on the object adds nothing.

The smaller alternative is to swap isNullOrEmpty() for isNullOrBlank() in both text checks and add the type test to the guard. That would fix the same entries, but it would keep two copies of each rule, and two copies drifting apart is exactly what went wrong here. Keeping the name postFormattedComment also means the text call further down can go on taking the same value without being touched.

Mixed entries need some care. A comment of only spaces next to an image with a type still shows the picture and the timestamp, but the empty text and its two spacers go away, which is the intended visible difference. A real comment next to an image object without a type still shows its text and timestamp, because hasComment alone satisfies the guard. A comment such as "  Done " is still displayed as "Done", since the trimming itself is the same. I leave an image with a type but no resized URL alone: it counts as an image today, and whether it should fall back to something else is a separate question.

Several comments describe the old behaviour and would become false. The one by the image check says such an entry may show only its timestamp, the one by the text says that spaces reach LinkifyText as an empty string, and the one above the timestamp says it is drawn even when nothing rendered above it. The header sentence about which entries draw nothing also has to speak of readable text and an image type rather than of an image object.

A Compose test should pin down the combinations: a null comment with an untyped image object, and a comment of spaces or line breaks with no image, should each leave no timestamp node. A comment with text and an untyped image object should show text and timestamp, and a typed image with a whitespace comment should show the timestamp but no empty text node. The list that hosts these entries should probably be checked as well, in case it adds spacing of its own around an entry that draws nothing.

@@ -3,7 +3,8 @@
  * a timestamp, top to bottom. Sizes and gaps come from window info read on each composition: the
  * card spans a fraction of the screen width and the image a fraction of the screen height. The
  * language code only decides text alignment, and the callback fires only when the image is tapped.
- * Entries with neither text nor an image object draw nothing.
+ * Entries with neither readable text nor an image that has a type draw nothing; text made only of
+ * whitespace does not count as readable.
  */
 package com.garnolio.fenrilin.presentation.ui.complaints.complaint_details.components
 
@@ -44,11 +45,19 @@
     onImageClick: () -> Unit
 ) {
     val windowInfo = rememberWindowInfo()
-    val commentNotNull: Boolean = !commentsItem.comment.isNullOrEmpty()
 
-    // Skips the whole entry, including its timestamp and trailing gap, when there is no text and
-    // no image object.
-    if (commentNotNull || commentsItem.imagesObject != null) {
+    // Surrounding whitespace is dropped once, up front, so a comment of only spaces or line breaks
+    // counts as no comment both for the entry as a whole and for the text block inside the card.
+    val postFormattedComment = commentsItem.comment.orEmpty().trim()
+    val hasComment = postFormattedComment.isNotEmpty()
+
+    // An image object without an image type counts as no image, so it cannot keep an otherwise
+    // empty entry on screen.
+    val hasImage = commentsItem.imagesObject?.imageType != null
+
+    // Skips the whole entry, including its timestamp and trailing gap, when neither text nor image
+    // would be drawn inside the card.
+    if (hasComment || hasImage) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -71,11 +80,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // An image object without an image type counts as no image, so such an
-                        // entry may show only its timestamp.
-                        val isImageNotNull =
-                            commentsItem.imagesObject != null && commentsItem.imagesObject?.imageType != null
-                        if (isImageNotNull) {
+                        if (hasImage) {
                             // Height is a fifth of the screen height, e.g. 800 gives 160, with the
                             // picture cropped to fill it; a missing resized URL is passed as an
                             // empty string.
@@ -101,11 +106,8 @@
                             // padding makes a gap of the full vertical padding, e.g. 16 from 8.
                             Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
                         }
-                        if (!commentsItem.comment.isNullOrEmpty()) {
+                        if (hasComment) {
                             Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
-                            // Trimming drops surrounding whitespace, so a comment of only spaces
-                            // passes the check above yet reaches LinkifyText as an empty string.
-                            val postFormattedComment = commentsItem.comment.toString().trim()
                             // Only the code en aligns to the start and every other code aligns to
                             // the end; unlimited lines with visible overflow let long comments
                             // grow the card instead of being cut.
@@ -128,8 +130,8 @@
                             Spacer(Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
                         }
 
-                        // The timestamp is drawn for every shown entry, even when neither text nor
-                        // image rendered above it.
+                        // The timestamp is drawn for every shown entry, and always has text, an
+                        // image or both above it.
                         Body3Text(
                             modifier = Modifier
                                 .fillMaxSize()
